The map host only works if its listeners are registered before the map finishes loading. A MapCallback set afterwards is never given the map, because onMapReady reads the callback once and keeps nothing. The load listener set through setLoadListener is stored but never called at all. Listeners should receive the ready map whatever the order of registration and loading, the load listener should fire once the map is set up, and the map should be available on request. The loaded map should also be let go when the fragment's view is destroyed.

Today the fragment creates a SupportMapFragment in onViewCreated and requests the map asynchronously. When onMapReady runs, it applies traffic, the map type and night styling. It then looks at mapCallback once and calls onSatelliteMapReady or onStandardMapReady, depending on getHelper().isPreviewMap(). Finally it sets a camera idle listener that redraws the scale view. The GoogleMap is a parameter of onMapReady and is never stored, so nothing outside that one call can reach it.

That creates a timing dependency, and the header comment spells it out: setMapCallback must be called before the map loads. The only visible caller builds the fragment and calls setMapCallback(this) straight away, so it probably wins the race today. But nothing enforces this. A caller that registers later, for example after a fragment transaction or a restored state, silently gets nothing. The comment in onMapReady admits as much: with no callback registered, the map is configured but not handed on. There is no second chance.

The load listener is worse. setLoadListener stores the Function0 in loadCallback, but nothing in the class ever invokes it. The caller passes an empty lambda, so the gap has no effect yet, but the setter promises something the class does not do. Anyone who puts real work in that lambda would wait forever.

The fix I want is to keep the map once it arrives and to treat registration and loading as two events that can come in either order. I will add a nullable googleMap field and set it at the very top of onMapReady, before any styling or dispatch. Setting it first matters: if a callback re-enters setMapCallback or reads the map while being notified, the fragment already reports itself as ready.

The preview/standard choice moves into a private dispatchMapReady(GoogleMap) method, which returns early when mapCallback is null. onMapReady calls it where the inline block used to be. setMapCallback calls it too, right after storing the callback, whenever googleMap is already non-null. That way a late callback is handed the map at once, through the same preview check. I prefer a shared method to copying the if/else into the setter. The two copies could drift, and the choice between satellite and standard must stay the same whichever path delivers the map.

The load listener follows the same pattern. onMapReady calls loadCallback.invoke() at its very end, after the map is configured, handed to the MapCallback and given its camera idle listener. "Loaded" then means fully set up, not just returned by the SDK. setLoadListener invokes the new listener immediately if the map is already there. It also tolerates null, since the field was always nullable and clearing the listener is a reasonable use. I also add a public getMap() returning the stored map or null. A user of this fragment can then reach the map without having to be the MapCallback. The MapCallback interface and the signatures of both setters stay as they are, so both existing caller lines still compile unchanged.

Holding a GoogleMap has a lifetime cost. The map belongs to the child SupportMapFragment, which goes away with this fragment's view. The camera idle lambda calls getBinding(), and BaseFragment probably clears the binding once the view is destroyed. I therefore override onDestroyView to clear the camera idle listener on the stored map and null the field before calling super. After that, getMap() returns null again, and a late setMapCallback does not hand out a map whose view is gone. If the view is created again, onViewCreated adds a fresh SupportMapFragment, a new onMapReady arrives, and the listeners are notified again with the new map. The header comment will say this.

I consider and reject a one-shot design, in which a callback is notified at most once and the fragment remembers whom it has told. That needs extra bookkeeping and changes nothing for the single caller. It would also stop a new map after view recreation from reaching the same callback, which is exactly the case where the callback needs it. The simpler rule is: each new map is delivered to the current callback, and registering while a map is live delivers that map. I also reject queuing several callbacks. The class has one mapCallback slot and its setter replaces it, and I keep that.

There is one edge case to name plainly. A caller that registers a callback, lets the map load, and then calls setMapCallback again with the same object will be notified twice: once from onMapReady and once from the setter. Since the setter's job is now "make sure this callback has the current map", I think that is correct, and calling the setter twice is the caller's choice. The same applies to calling setLoadListener again after loading.

Threading should not be an issue. getMapAsync delivers onMapReady on the main thread, and the setters are fragment API that callers probably use from the main thread as well. The field is not shared with any background work. dispatchMapReady calls getHelper(), which needs the fragment attached. That is safe from the setter too, because googleMap is only non-null between onMapReady and onDestroyView, while the view exists.

Some comments become false and need fixing. The header comment says the callback must be set before loading and is read only once. That becomes a description of the kept map and late delivery. The onMapReady comment about the map not being handed on becomes "kept and handed on when a callback is registered". The comment on the try block, about not letting a failed settings read skip the callback and camera steps, stays true, because dispatch and the idle listener still come after the try/catch.

Two examples make the difference concrete. First, the usual order, with the callback set before loading and isPreviewMap() false. Today onMapReady calls onStandardMapReady exactly once and the empty load lambda never runs. Afterwards onStandardMapReady still runs exactly once, and the load lambda now runs once, after the idle listener is set. Second, the reverse order, with the map loaded first, preview on, and setMapCallback called later. Today nothing happens: the callback never sees a map. Afterwards the setter stores the callback and immediately calls onSatelliteMapReady with the stored map.

A test should cover both orders for the callback and for the load listener. It should check that the satellite versus standard choice matches isPreviewMap() on both paths. It should check that nothing is delivered while the map is still loading. And it should check that after onDestroyView, getMap() is null and a new setMapCallback delivers nothing until the next onMapReady.

@@ -3,8 +3,9 @@
  * onViewCreated puts a new SupportMapFragment into baseMapContainer and requests the map
  * asynchronously. onMapReady then applies traffic, map type and night styling from the helper's
  * settings, hands the map to the registered MapCallback, and keeps the scale view in step with the
- * camera. setMapCallback must be called before the map loads, because the callback is read only
- * once, inside onMapReady.
+ * camera. The map is kept once it loads, so a MapCallback or load listener registered after that
+ * point is handed the ready map straight away instead of being missed. The reference is dropped
+ * when the view is destroyed; a recreated view loads and delivers a new map again.
  */
 package app.map3;
 
@@ -33,10 +34,18 @@
 
     private MapCallback mapCallback;
     private Function0<Unit> loadCallback;
+    // The map delivered by onMapReady, or null until it loads and again after the view is destroyed.
+    @Nullable
+    private GoogleMap googleMap;
 
     public final void setMapCallback(MapCallback mapCallback) {
         Intrinsics.checkNotNullParameter(mapCallback, "callback");
         this.mapCallback = mapCallback;
+        // A callback registered after the map has loaded would otherwise never hear of it, since
+        // onMapReady runs only once per map.
+        if (googleMap != null) {
+            dispatchMapReady(googleMap);
+        }
     }
 
     public MapFragment() {
@@ -46,6 +55,18 @@
 
     public final void setLoadListener(Function0<Unit> lode) {
         this.loadCallback = lode;
+        // As with setMapCallback, a listener set after the map has loaded is told at once.
+        if (lode != null && googleMap != null) {
+            lode.invoke();
+        }
+    }
+
+    /**
+     * Returns the loaded map, or null while it is still loading or after the view is destroyed.
+     */
+    @Nullable
+    public final GoogleMap getMap() {
+        return googleMap;
     }
 
     private void addMapFragment() {
@@ -68,6 +89,8 @@
     @Override
     public void onMapReady(@NonNull final GoogleMap googleMap) {
         Intrinsics.checkNotNullParameter(googleMap, "googleMap");
+        // Kept first, so anything reacting to the steps below already sees the map as ready.
+        this.googleMap = googleMap;
         googleMap.setTrafficEnabled(getHelper().isTrafficLayer());
         googleMap.getUiSettings().setCompassEnabled(false);
         try {
@@ -100,26 +123,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no callback registered, the map is still configured but is not handed on.
-        if (getHelper().isPreviewMap()) {
-            if (mapCallback != null) {
-                mapCallback.onSatelliteMapReady(googleMap);
-            }
-        } else {
-            if (mapCallback != null) {
-                mapCallback.onStandardMapReady(googleMap);
-            }
-        }
+        // With no callback registered yet, the map is still configured and kept; it is handed on
+        // when setMapCallback is called.
+        dispatchMapReady(googleMap);
         // Each time the camera stops moving, the scale view is redrawn from the current zoom and
         // the latitude of the camera target, because the ground distance a pixel covers changes
         // with latitude.
         googleMap.setOnCameraIdleListener(() -> setMapPadding(this, googleMap));
+        // The load listener runs last, once the map is configured, handed on and tracking the camera.
+        if (loadCallback != null) {
+            loadCallback.invoke();
+        }
     }
 
     private static void setMapPadding(MapFragment this$0, GoogleMap $googleMap) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($googleMap, "$googleMap");
         this$0.getBinding().baseMapScaleView.update($googleMap.getCameraPosition().zoom, $googleMap.getCameraPosition().target.latitude);
+    }
+
+    // Hands the map to the registered MapCallback, choosing the satellite or standard entry point
+    // from the helper's preview setting. Does nothing when no callback is registered.
+    private void dispatchMapReady(@NonNull GoogleMap map) {
+        if (mapCallback == null) {
+            return;
+        }
+        if (getHelper().isPreviewMap()) {
+            mapCallback.onSatelliteMapReady(map);
+        } else {
+            mapCallback.onStandardMapReady(map);
+        }
     }
 
 
@@ -129,4 +162,15 @@
         super.onViewCreated(view, savedInstanceState);
         addMapFragment();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The camera listener reads the binding, which does not outlive the view, and the map
+        // belongs to the child map fragment that goes with it.
+        if (googleMap != null) {
+            googleMap.setOnCameraIdleListener(null);
+            googleMap = null;
+        }
+        super.onDestroyView();
+    }
 }
